The foreign investor chart draws its line and its bars on two separate scales, but the value axis only ever shows the line's scale. There is no way to read how large the bars are from the axis. Please let the code that sets up the chart choose which of the two series the axis describes, with the line staying the default so existing charts look the same. An unknown choice should be refused. The bars' scale must also stay sensible, as the line's does, when no rows are in view or the range calculation fails.

This indicator keeps two independent ranges. As the header comment says, computeRange puts column 0's min and max into the caller's PricePoint and column 1's into secondaryRange, and draw reads both. The axis is different: drawValue hands drawPriceAxis the caller's range and nothing else. The numbers beside the chart therefore belong to the line, and the bars are drawn to a scale that is never printed anywhere on that axis.

That matters because the two columns need not be of similar size. Suppose the visible rows have column 0 running from 2 to 5 and column 1 running from -300 to 1200. Today drawValue passes a range with yValue 2 and xValue 5, so someone looking at a tall bar sees labels in the low single digits beside it. With the bars chosen, the same call receives yValue -300 and xValue 1200. With the line chosen it still receives 2 and 5.

The natural place for the choice is drawValue, since both ranges are already filled by the same computeRange scan. I only need to decide which PricePoint goes to drawPriceAxis. Switching therefore needs no new scan of the rows, and the next time the axis is painted it follows the new setting. valueFormat, bandIndex and lineWidth go in exactly as they do now.

I consider printing both scales at once, but drawPriceAxis takes one range and one region, and two sets of labels in the same region would probably collide. Swapping the contents of the two ranges inside computeRange is worse: the caller's PricePoint is documented as column 0's, and the line is drawn against it, so the line would change shape just because the axis changed. Choosing at the last step leaves the drawing of both series alone.

For the setting itself I use a column number with two named constants, AXIS_LINE as 0 and AXIS_BARS as 1, because the class already talks about its series as column 0 and column 1. A boolean would work too, but its name would have to explain which series is the false case. setAxisColumn throws IllegalArgumentException for any other number, so a wrong value shows up where it is passed and not as a puzzling axis later. A matching getter lets a settings screen read back the current choice.

The less obvious part is the end of computeRange. When no rows are visible, the caller's range is repaired: a yValue still at Long.MAX_VALUE becomes 0, and an xValue still at -Long.MAX_VALUE becomes one more than that. secondaryRange gets no such repair, so it stays at about 9.22e18 for the minimum and the negative of that for the maximum. Nobody sees those numbers while the axis ignores secondaryRange, but they would become the labels as soon as the bars are chosen. Giving secondaryRange the same two checks makes it 0 to 1 as well.

A lone row where both columns are 0 is a related case. The scan keeps a final all-zero row out of the minimum but counts it for the maximum, so secondaryRange currently ends with xValue 0 and yValue still at the huge start value, which is an inverted range. Under the new lines yValue becomes 0 and xValue stays 0, which is just what the caller's range already gets for that row. It is flat, but I prefer the two ranges to behave alike over inventing a different rule for the bars.

The catch block has the same gap. It sets the caller's range to 0 to 1 but leaves secondaryRange with whatever it held, which may be the previous view's bounds or a half-finished scan. I set it to 0 to 1 there too. These repairs apply whichever axis is chosen, so the bars are also drawn against the repaired bounds in those degenerate views; in an ordinary view with visible rows the checks find nothing to fix.

One more guard belongs in drawValue. With data set but no rows, computeRange does not touch either range, so secondaryRange could be left over from an earlier table. In that case I keep using the caller's range, which is what happens today. ShapeFactory creates the indicator with the no-argument constructor and so gets AXIS_LINE, meaning its charts keep their present axis until something calls the setter.

A test should pin down that the default passes the caller's range, that AXIS_BARS passes bounds of -300 and 1200 for the example above, that 2 and -1 are refused without altering the current choice, and that an empty view and a failing computeRange both leave the bars at 0 to 1. What still has to be checked is that drawCenteredBars maps secondaryRange onto the height the same way drawPriceAxis does; the shared PricePoint suggests it probably does, but the labels only line up with the bars if that holds.

@@ -3,7 +3,8 @@
  * column 0 as a line on top. setData or loadData parses both columns into values, and setData also
  * sets the inherited enabled flag when a cell in the last row fails to parse. computeRange scans
  * the visible rows, putting column 0's min and max into the caller's PricePoint and column 1's
- * into secondaryRange. draw reads both, so computeRange must run for the current view first.
+ * into secondaryRange. draw reads both, and drawValue prints the axis from the one picked with
+ * setAxisColumn, so computeRange must run for the current view first.
  */
 package app.chart.indicator;
 
@@ -33,6 +34,15 @@
     public static String displayName = props.getProperty("ForeignIO");
     public static String label1  = props.getProperty("ForeignIOLabel1");
     public static String label2  = props.getProperty("ForeignIOLabel2");
+
+    /**
+     * Axis choice for setAxisColumn: the axis shows the scale of column 0, the line.
+     */
+    public static final int AXIS_LINE = 0;
+    /**
+     * Axis choice for setAxisColumn: the axis shows the scale of column 1, the bars.
+     */
+    public static final int AXIS_BARS = 1;
     
     private ChartDataTable data       = null;
     private Paint          paint      = new Paint();
@@ -52,6 +62,11 @@
      * The same object is reused, and computeRange resets its bounds on each call.
      */
     private PricePoint secondaryRange = new PricePoint(); // 第二欄資料的範圍值
+    /**
+     * The column whose scale drawValue prints, AXIS_LINE or AXIS_BARS. It does not affect how the
+     * line and the bars are drawn.
+     */
+    private int  axisColumn   = AXIS_LINE; // 座標軸對應的欄位
     
     public ForeignIOIndicator()
     { 
@@ -204,15 +219,19 @@
                     if( secondaryRange.xValue < values[row][1] ) secondaryRange.xValue = values[row][1];
                     if( secondaryRange.yValue > values[row][1] && !(row==(rows-1) && values[row][0]==0 && values[row][1]==0)) secondaryRange.yValue= values[row][1];
                 }
-                // With no visible rows, endPos below startPos, the range becomes 0 to 1.
+                // With no visible rows, endPos below startPos, both ranges become 0 to 1.
                 if( range.yValue==Long.MAX_VALUE ) range.yValue =0.0;
                 if( range.xValue==-Long.MAX_VALUE ) range.xValue =range.yValue+1;
+                if( secondaryRange.yValue==Long.MAX_VALUE ) secondaryRange.yValue =0.0;
+                if( secondaryRange.xValue==-Long.MAX_VALUE ) secondaryRange.xValue =secondaryRange.yValue+1;
     
             }
         } catch (Exception exc) {
-            // Any exception, such as a zero step, falls back to 0 to 1.
+            // Any exception, such as a zero step, falls back to 0 to 1 for both ranges.
             range.yValue = 0.0;
             range.xValue = 1.0;
+            secondaryRange.yValue = 0.0;
+            secondaryRange.xValue = 1.0;
         }
         
     }
@@ -222,9 +241,14 @@
     {
             if( data!=null )
             {
+                // The line's scale is the caller's range and the bars' scale is secondaryRange.
+                // Without rows computeRange fills neither, so the caller's range is kept then.
+                PricePoint axisRange = range;
+                if( axisColumn==AXIS_BARS && rows>0 ) axisRange = secondaryRange;
+
                 // The axis uses valueFormat and the inherited bandIndex, and only once data is
                 // set.
-                ChartRenderer.drawPriceAxis(g, region, state, range, bandIndex, lineWidth, valueFormat);
+                ChartRenderer.drawPriceAxis(g, region, state, axisRange, bandIndex, lineWidth, valueFormat);
             }
     }
 
@@ -239,6 +263,21 @@
         // Only the grid and axis calls read this width.
         this.lineWidth = lineWidth;
     }
+
+    /**
+     * Picks the series whose scale the axis shows, AXIS_LINE (the default) or AXIS_BARS. The next
+     * drawValue call uses it; any other value is refused and the current choice stays.
+     */
+    public void setAxisColumn( int column )
+    {
+        if( column!=AXIS_LINE && column!=AXIS_BARS )
+        {
+            throw new IllegalArgumentException("Unknown axis column: " + column);
+        }
+        axisColumn = column;
+    }
+
+    public int getAxisColumn(){ return axisColumn; }
     
 	@Override
 	public Param getParam(){ return null; }
